Once a price row is created, there is no supported way to change the price it shows, so a caller whose total changes has to build a new row. Let callers refresh a row's price, as a number or as formatted text, without disturbing its description, remove button or click listener.

The price reaches the row only through bindPrice and bindPriceText. Both are private, and both do three things together: set descriptionText, hand the amount to priceView, and set the remove button's visibility from a flag. Nothing there serves a caller who only has a new amount. Some callers hold on to a row in a property and attach a remove listener to it, so replacing the row for a new price means attaching that listener again and probably swapping the view in its parent.

Making the two bind functions public would be the smallest step, but it is the wrong shape. A caller would have to repeat the description and the visibility flag just to change a number, and a stale flag would bring back a button that had since been hidden. I prefer a public updatePrice with one overload for Double and one for String, matching the two forms the row already accepts. The bind functions then call these overloads, so the first price and every later one take the same path to priceView.

Take a row bound with "Total", 12.5 and true. Today 12.5 goes to priceView.setPrice during binding, and showing 20.0 afterwards calls for another row. With the new function, updatePrice(20.0) passes 20.0 to the same setPrice, while the text stays "Total" and the button keeps whatever visibility it has at that moment. updatePrice("20.00") hands that string over unchanged, just as bindPriceText does with its amount.

Binding still sets the description, then the price, then the visibility, so existing callers get the same row. Neither overload is open, so a subclass cannot alter what binding does through them. A test should bind a row, hide the button, set a listener, update the price in both forms, and check that only the price changes and that the listener still fires. How priceView formats a number stays its own concern.

@@ -70,7 +70,7 @@
     private fun bindPrice(text: String, amount: Double, removeBtnVisible: Boolean) {
         binding.descriptionText.text = text
 
-        binding.priceView.setPrice(amount)
+        updatePrice(amount)
         // The flag controls the remove button's visibility.
         binding.removeButton.visibility = if (removeBtnVisible) VISIBLE else GONE
     }
@@ -81,11 +81,26 @@
     private fun bindPriceText(text: String, amount: String, removeBtnVisible: Boolean) {
         binding.descriptionText.text = text
 
-        binding.priceView.setPrice(amount)
+        updatePrice(amount)
         binding.removeButton.visibility = if (removeBtnVisible) VISIBLE else GONE
     }
 
     // ***** Public Methods *****
+
+    /**
+     * Replaces the shown price with a numeric amount. The description, the remove button's
+     * visibility and the click listener stay as they are.
+     */
+    fun updatePrice(amount: Double) {
+        binding.priceView.setPrice(amount)
+    }
+
+    /**
+     * Same as the numeric form, except the price is given as preformatted text.
+     */
+    fun updatePrice(priceValue: String) {
+        binding.priceView.setPrice(priceValue)
+    }
 
     fun setRemoveClickListener(listener: OnClickListener?) {
         clickListener = listener
